The rating dialog does not survive recreation of the review screen. If the device rotates while the dialog is open, the dialog still belongs to the destroyed activity, so its window leaks, and nothing records that the user has not answered yet. The user can lose the message together with the OK button that is meant to finish the flow.

An unanswered dialog should be closed cleanly with the screen and reappear with the same message and the same OK behaviour once the screen is recreated. A dialog that was already answered must not return.

The `ShowDialog` branch of `handleEffect` builds an `AlertDialog` on `requireActivity()`, shows it and sets `dialogShown` to true. The dialog lives only in the local variable `alertDialog`. Once the branch ends, the fragment has no way to reach the dialog, either to close it or to ask whether it is still open. The only trace left is `dialogShown`, which says that a dialog was shown at some point, not that one is waiting for an answer.

This matters when the activity is destroyed while the dialog is up, as with a rotation. A plain `AlertDialog` is not managed by the fragment manager, so nobody dismisses it. `onDestroy` clears `AppGlobals.isStarted` and continues with its closing work without touching the dialog. Android then reports a leaked window and removes it by force.

The second half of the problem is in the new instance. `onSaveInstanceState` only passes `outState` to `SavedStateHolder.Registry.save`, and `onCreate` only passes the bundle to `SavedStateHolder.Registry.restore`. Neither place mentions the dialog. Whether it comes back therefore depends on the `ShowDialog` effect being delivered a second time. Effects are probably consumed once, so the user would most likely see an empty frame. With `finishAfter` set to true, the OK button that presumably closes the screen is gone as well.

I want the fragment to own the dialog for as long as it is open. It keeps the `AlertDialog` in `ratingDialog`, and the message and `finishAfter` in a small `Bundle` called `ratingDialogArgs`. The building code moves into `showRatingDialog`, which takes such a bundle. `handleEffect` and the restore path in `onCreate` then create the dialog in exactly the same way, with the same title, style, click listener and non-cancelable setting. Using a bundle as the parameter also means that the saved form and the form used for showing are one and the same, so there is no separate conversion to keep in step.

A `DialogFragment` would be the more usual tool, because it handles dismissal and recreation itself. Here it would need a new class, and both `ReviewDialogClickListener` and `ButtonColorListener` take this fragment as a constructor argument, so each would have to be connected to the recreated parent. Saving only `dialogShown` would be worse than doing nothing: the new instance would believe that the dialog had been handled and would refuse to show it. Storing the effect object is not safe either, since I do not know that it can go into a `Bundle`.

The dismissal belongs in `onDestroy` rather than `onDestroyView`. The dialog is attached to the activity's window, not to the fragment's view, and a fragment can lose its view and get a new one without being recreated. Dismissing together with the view would drop an unanswered dialog with no saved state to bring it back. `onCreate` is the natural counterpart, because it runs once per instance and already reads the saved bundle. When the dialog has already been closed, calling `dismiss()` on it has no effect.

An answered dialog must stay away. Pressing the positive button closes an `AlertDialog`, so `onSaveInstanceState` writes the arguments only while `ratingDialog?.isShowing` is true. The check on `dialogShown` moves to the top of `showRatingDialog`, which covers the opposite overlap: if the effect does arrive again after a restore, the flag is already true and no second dialog is stacked. The entry sits under its own key in `outState`, next to whatever the registry writes, and probably does not disturb it.

Take an effect whose message resolves to "Thanks" and whose `finishAfter` is true, followed by a rotation before the user presses OK. With the present lines the old window leaks, the bundle holds nothing about the dialog, and the new instance starts with `dialogShown` false and no dialog. With the new lines the bundle holds "Thanks" and true, the old dialog is dismissed, and `onCreate` shows a new one whose click listener receives the new fragment and true. If the user presses OK first and rotates afterwards, `isShowing` is false, nothing is stored and nothing is shown from saved state.

One limit remains. The message is saved as resolved text, because `toDisplayString` runs when the effect arrives. If the recreation comes from a language change, the title and the OK label are read again in the new language, while the message stays in the old one. I accept that, since the alternative today is probably no message at all. `RouterFragment` creates the screen with `ReviewFragment()`, and that constructor call keeps working.

A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, and that exactly one new dialog appears with the same message and `finishAfter` value. A second recreation should give the same result, because the restored arguments are stored again. Another case should press OK before recreating and expect no dialog. A last one should send `ShowDialog` again after a restore and still find a single dialog.

@@ -56,6 +56,12 @@
      * fragment instance shows at most one dialog.
      */
     private var dialogShown = false
+    /**
+     * The dialog last shown and the arguments it was built from, kept so that an unanswered dialog
+     * can be dismissed in onDestroy and shown again after recreation.
+     */
+    private var ratingDialog: AlertDialog? = null
+    private var ratingDialogArgs: Bundle? = null
     private var backStackListener: ReviewBackStackListener? = null
     /**
      * Built lazily on first access, which happens in onResume.
@@ -71,25 +77,11 @@
             }
 
             is ViewModelEffects.Effect.ShowDialog -> {
-                if (!dialogShown) {
-                    val title = resources.getString(R.string.android_btn_rate_title)
-                    val message = resultEffect.reviewMessage.toDisplayString(requireContext())
-                    val finishAfter = resultEffect.finishAfter
-                    val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            resources.getString(R.string.all_ok),
-                            ReviewDialogClickListener(this, finishAfter)
-                        ).create()
-
-                    alertDialog.setOnShowListener(ButtonColorListener(alertDialog, this))
-                    // Back presses and outside taps do not dismiss it, so the OK button is the
-                    // only way out.
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
-                    dialogShown = true
-                }
+                val message = resultEffect.reviewMessage.toDisplayString(requireContext())
+                val args = Bundle()
+                args.putCharSequence(ARG_MESSAGE, message)
+                args.putBoolean(ARG_FINISH_AFTER, resultEffect.finishAfter)
+                showRatingDialog(args)
             }
 
             is ViewModelEffects.Effect.Launch -> {
@@ -101,6 +93,31 @@
                 }
             }
         }
+    }
+
+    private fun showRatingDialog(args: Bundle) {
+        if (dialogShown) return
+        val alertDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+            .setTitle(resources.getString(R.string.android_btn_rate_title))
+            .setMessage(args.getCharSequence(ARG_MESSAGE))
+            .setPositiveButton(
+                resources.getString(R.string.all_ok),
+                ReviewDialogClickListener(this, args.getBoolean(ARG_FINISH_AFTER))
+            ).create()
+
+        alertDialog.setOnShowListener(ButtonColorListener(alertDialog, this))
+        // Back presses and outside taps do not dismiss it, so the OK button is the only way out.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        dialogShown = true
+        ratingDialog = alertDialog
+        ratingDialogArgs = args
+    }
+
+    private companion object {
+        const val KEY_RATING_DIALOG = "review_rating_dialog"
+        const val ARG_MESSAGE = "message"
+        const val ARG_FINISH_AFTER = "finish_after"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,7 +156,10 @@
             WindowCompatHelper.setDecorFitsSystemWindows(window, false)
 
         // The registry is restored only on recreation; it pairs with the save in onSaveInstanceState.
-        savedInstanceState?.let { SavedStateHolder.Registry.restore(it) }
+        savedInstanceState?.let {
+            SavedStateHolder.Registry.restore(it)
+            it.getBundle(KEY_RATING_DIALOG)?.let { args -> showRatingDialog(args) }
+        }
     }
 
     override fun onCreateView(
@@ -159,6 +179,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to the activity's window, which would leak if it stayed open.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         // Cleared before the asynchronous onScreenClosed call, so the flag is already false when
         // that call runs.
         AppGlobals.isStarted = false
@@ -184,6 +207,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         SavedStateHolder.Registry.save(outState)
+        // An answered dialog is no longer showing, so it is not recorded and does not come back.
+        if (ratingDialog?.isShowing == true) {
+            outState.putBundle(KEY_RATING_DIALOG, ratingDialogArgs)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
